A decoded check-retrieval request gives no sign of whether its body carried a source location. When the body ends after the three check flags, the location silently keeps its earlier value, so a missing location looks just like an explicitly unknown one, or like one left over from earlier use. Let callers tell these cases apart, without changing the wire layout or what decoding accepts.

The decoder reads the source location only while the stream position is still below endPos. If the body stops after the three flags, sourceLocation is left as it was, and the comment there says so: on a fresh object that means 0, DBM_DBON_UNKNOWN. The decoder therefore knows whether a location arrived, but drops that knowledge once the condition has been tested. Whoever reads the object afterwards gets a location in every case and cannot tell where it came from.

Take two bodies decoded into fresh objects. The first holds three true flags and ends there; the second holds the same flags followed by a location of 0. Under the present lines both give three true selections and a location of 0, with nothing to separate them. Under the new lines the results are the same, but getSourceLocationOmitted() returns true for the first and false for the second. On a reused object whose location was already 2, a body with flags only still leaves 2 in place, and the accessor now returns true, which marks the 2 as not having come from that body.

I considered resetting the location when it is absent, or setting it to null. Either would alter what callers get from a short body today, and null would break the encoder, which probably relies on the object being there just as the decoder does when it calls xdrDecode on it. Rejecting short bodies is worse, because the position checks exist precisely to accept them. Recording the outcome beside the value leaves all of that alone. The test itself stays equivalent: the location is omitted when the position is at or past endPos, and is decoded otherwise, followed by the same skip.

The record describes decoding, not the current value. It starts false on an object that was never decoded, and a caller who supplies a location after finding it missing still sees true until the next decode; the accessor's comment has to say this. It is assigned before the nested decode, so a failure inside the location leaves it false, since body data was present at that point. The copy constructor has to carry it over, otherwise a copy of a short request would claim that its location had arrived. The class declares a serialVersionUID, so I make the field transient to keep the Java serialized form as it is; a deserialized object then reports false.

A test should decode a body with flags only and expect true, then decode a full body into the same object and expect false, so that the record is shown to follow the latest decode. It should also cover an explicit location of 0 giving false, a reused object keeping its earlier location while reporting true, and a copy agreeing with its source. A body with an extra trailing field should still decode and report false.

@@ -18,6 +18,9 @@
 	private boolean performBlockConsistencyCheck;
 	private boolean performClientConsistencyCheck;
     private DbmDatabaseLocation sourceLocation = new DbmDatabaseLocation();
+	// Set by xdrDecode only. It is not part of the XDR body, and it is transient so that the Java
+	// serialized form stays the same.
+	private transient boolean sourceLocationOmitted;
 
 	public DbmCheckRetrieveStartDetails()
 	{
@@ -33,6 +36,7 @@
 		this.performBlockConsistencyCheck = arg.performBlockConsistencyCheck;
 		this.performClientConsistencyCheck = arg.performClientConsistencyCheck;
 		this.sourceLocation = arg.sourceLocation;
+		this.sourceLocationOmitted = arg.sourceLocationOmitted;
 	}
 
 	public boolean getPerformLogicalConsistencyCheck()
@@ -98,8 +102,23 @@
 			performClientConsistencyCheck = xdr.getBoolean();
 		// If the body ends after the three flags, sourceLocation keeps its prior value, which is 0
 		// (DBM_DBON_UNKNOWN) on a fresh object.
-		if (xdr.getPosition() < endPos)
+		// sourceLocationOmitted lets callers recognise that case.
+		sourceLocationOmitted = xdr.getPosition() >= endPos;
+		if (!sourceLocationOmitted)
 			sourceLocation.xdrDecode(xdr);
 		xdr.skip(endPos - xdr.getPosition());
 	}
+
+	/**
+	 * Tells whether the body read by the last xdrDecode ended before the source location. If so,
+	 * getSourceLocation returns the value held before that decode, not one sent by the peer. A
+	 * location that was sent as DBM_DBON_UNKNOWN gives false here.
+	 *
+	 * This describes the decoded body only: it is false on an object that was never decoded, and
+	 * setSourceLocation does not change it.
+	 */
+	public boolean getSourceLocationOmitted()
+	{
+		return sourceLocationOmitted;
+	}
 };
